The ripple always fades from alpha 76 down to 30. Those values are fixed inside the animation code, so a screen that needs a stronger or fainter circle cannot ask for it. A screen also cannot make the circle fade in instead of out. I want callers to be able to choose the start and end opacity of the ripple. A change made while the ripple is running should show at once, without the caller having to stop and start it.

Today getShimmerAnimation builds the fade as ValueAnimator.ofInt(76, 30). Its repeat listener puts the paint back to 76 at the start of every cycle. The comment above it explains that 76 to 30 is about 30% down to 12% opacity. Neither number can be reached from outside. The only public setter for the paint is setRippleColor. Its alpha is overwritten by the alpha animator on the next frame, so the colour's own alpha is useless for this. A white circle over a light background at 30% is probably too faint on some of these cleanup screens, and there is no way to tune it.

I plan to keep the two bounds in fields next to rippleColor, with 76 and 30 as their defaults, so every existing screen looks exactly as before. I also plan to add a public setter that takes both bounds together. When the set is built, the builder copies the fields into final locals and uses them both for ofInt and for the reset in onAnimationRepeat. The start and end values of one animator then always come from the same moment. I prefer a single setter taking both values over two separate setters. Two setters would let a caller trigger two rebuilds in a row, and the range would be briefly half-updated.

The harder question is when a new range should take effect. setShimmerAnimationDuration only changes the field, and the cached shimmerAnimatorSet keeps the old value until a stop. For opacity that would be surprising, so the new setter restarts the animation when animating is true, by calling stopShimmerAnimation and then startShimmerAnimation. animating is only true after the set has actually started, so the view is laid out and the restart does not fall into the deferred pre-draw path. If a start is still waiting for a pre-draw pass, shimmerAnimatorSet is null, and the pending start builds its animators with the new range anyway. The stop posts a delayed invalidate with ready false. Because the start sets ready back to true straight away, that delayed redraw just repaints with the new circle. I leave the duration setter alone, since changing its timing is not what this task asks for.

The inputs are clamped to 0..255 with Math.min and Math.max, because Paint.setAlpha expects that range. I do not require the start value to be above the end value: a start below the end gives a circle that fades in as it grows, and equal values give a constant opacity. The comment above the alpha animator has to say that 76 to 30 is now only the default.

As examples, a call with 128 and 0 today has nowhere to go and the ripple still runs from 76 to 30. With the setter, each cycle starts at 128, reaches about 64 halfway through with the linear interpolator, and ends near 0. A call with -5 and 300 becomes 0 and 255. A test should pin down four things: the defaults stay 76 and 30, values are clamped, a running animation is rebuilt with the new bounds, and the repeat reset uses the new start value rather than 76.

@@ -59,6 +59,12 @@
 
     public int rippleColor;
     public Paint ripplePaint;
+    /**
+     * Opacity (0..255) of the circle at the start and at the end of each cycle. The defaults fade
+     * from about 30% down to 12%.
+     */
+    public int startAlpha = 76;
+    public int endAlpha = 30;
 
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     public int invalidateDelay = 50;
@@ -145,8 +151,11 @@
         });
 
 
-        // 76 to 30 out of 255 is about 30% down to 12% opacity, so the circle fades as it grows.
-        ValueAnimator alphaAnimation = ValueAnimator.ofInt(76, 30);
+        // By default 76 to 30 out of 255, about 30% down to 12% opacity, so the circle fades as it
+        // grows. The bounds are read once here, so one set always uses a consistent range.
+        final int fromAlpha = startAlpha;
+        final int toAlpha = endAlpha;
+        ValueAnimator alphaAnimation = ValueAnimator.ofInt(fromAlpha, toAlpha);
         alphaAnimation.setDuration(animationDuration);
         alphaAnimation.setRepeatMode(ValueAnimator.RESTART);
         alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -160,7 +169,7 @@
         alphaAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                ripplePaint.setAlpha(76);
+                ripplePaint.setAlpha(fromAlpha);
             }
         });
 
@@ -209,6 +218,18 @@
     public void setShimmerAnimationDuration(int shimmerAnimationDuration) {
         // Takes effect only when the set is next built, that is, after a stop.
         this.animationDuration = shimmerAnimationDuration;
+    }
+
+    public void setRippleAlphaRange(int fromAlpha, int toAlpha) {
+        // Paint alpha only accepts 0..255. A start below the end makes the circle fade in.
+        startAlpha = Math.max(0, Math.min(255, fromAlpha));
+        endAlpha = Math.max(0, Math.min(255, toAlpha));
+        // A running set keeps its old bounds, so it is rebuilt to show the new range at once. A
+        // start still waiting for a pre-draw pass builds its set with the new range anyway.
+        if (animating) {
+            stopShimmerAnimation();
+            startShimmerAnimation();
+        }
     }
 
     public void startShimmerAnimation() {
